On the user detail "about" panel, tags are shown in whatever order the profile lists them, so tags the viewer shares with that user can end up buried at the end. Shared tags should come first, and the other tags should keep their order after them.

Today setTag clears the ChipGroup and then walks the tag list once. For each tag it creates a chip with UIViewCompat.createTagTextView, passing whether the current user's own tags (from UserInfoHelp.get().getTags()) contain that tag. The match changes only how the chip looks, not where it goes. A shared interest is the most useful thing for the viewer to notice, but its position depends only on the order the profile happened to store. With tags [旅行, 音乐, 摄影] and the viewer's tags [摄影], the chips come out as 旅行, 音乐, 摄影, and the highlighted one is last.

I want two stable groups: shared tags first, then the rest, each in its original order. Sorting a copy of the list with a comparator on keys.contains would also work. Its stability, though, rests on List.sort, and it needs a copy so the bean's list is left untouched. A simpler route is two passes over the original list through a small helper that adds only the chips whose match equals a given flag. It leaves userHeadBean.tags unmodified, keeps the order in each group by construction, and reuses the same createTagTextView call. With the example above, the new order is 摄影, 旅行, 音乐. If no tag matches, both before and after give 旅行, 音乐, 摄影.

Edge cases stay as they are. An empty list still shows mAtvNotTag and builds no chips. The null check on mCgTag still wraps everything. keys is dereferenced exactly as before, so nothing new can fail there. Duplicate tags still each get a chip, in their own group. The chip count always equals the tag count, because every tag falls in exactly one of the two passes. The comment above the loop needs updating to say that shared tags now lead.

A test should check the chip order for a mixed list: shared tags lead in original order, non-shared follow in original order, and the total chip count equals tags.size(). It should also check that the bean's tag list is not reordered.

@@ -114,14 +114,12 @@
                 mAtvNotTag.setVisibility(View.GONE);
 
                 // Each tag is checked against the current user's own tags, and whether it matches
-                // is passed to the chip builder.
+                // is passed to the chip builder. Shared tags are placed first so common interests
+                // are seen at a glance; the rest keep their original order after them.
                 List<String> keys = UserInfoHelp.get().getTags();
 
-                for (String tag : tags) {
-                    TextView textView = UIViewCompat.createTagTextView(tag, keys.contains(tag));
-
-                    mCgTag.addView(textView);
-                }
+                addTagChips(tags, keys, true);
+                addTagChips(tags, keys, false);
             }
         }
     }
@@ -139,4 +137,19 @@
 
         setTag(userHeadBean.tags);
     }
+
+    /**
+     * Adds a chip for every tag whose match against the current user's tags equals the given
+     * flag, keeping the order in which the tags were given.
+     */
+    private void addTagChips(List<String> tags, List<String> keys, boolean common) {
+        for (String tag : tags) {
+            boolean isCommon = keys.contains(tag);
+            if (isCommon == common) {
+                TextView textView = UIViewCompat.createTagTextView(tag, isCommon);
+
+                mCgTag.addView(textView);
+            }
+        }
+    }
 }
